When a mono channel is paired with its neighbour, the slot controls tie gain, phantom power and solo to both channels, with no way to choose between them. Two microphones on a pair often need different gain while still sharing phantom power and solo, so today it is all or nothing. Let code that holds such a view choose which of the three act on both channels, including none, and read the current choice back. A control left out should drive only the slot's own channel. A live view should follow a changed choice, and views that never choose must behave as now.

The need sits in childAt. Once there is a trackGroup, it takes the looked-up clip and the neighbour's current value and fills a fresh ClipItem control by control. For gain, phantom and solo alike, the only question asked is whether both sides have the control. If they do, the result is a BroadcastProperty over the two; if not, the clip's own control is used. Nothing in those three conditions lets a caller say that a control should stay separate.

That is too coarse for the three controls involved. Solo and phantom are switches that people often want to throw together on a pair, while gain depends on the source in front of each microphone. With a broadcast gain, moving one channel's control also acts on the neighbour, so a deliberate difference between the two cannot be kept through this view.

The switch that exists today is the neighbour itself. I know of one caller, the PAFL controller, that builds a TrackClip and sets its nextClip to null, probably to keep pairing out of that view altogether. That works as an all-or-nothing measure, but it gives up phantom and solo along with gain. The missing piece is a choice per control, and it belongs where the merge happens.

So I give the view a set of paired controls and let each of the three conditions consult it first. When a control is not in the set, the condition fails and the existing else branch hands over clipItem's own control. That branch already covers a neighbour lacking the control, so separation reuses a result callers can receive now, and no new kind of ClipItem appears.

Take a clip with gain G1, phantom P1 and solo S1, next to a neighbour with G2, P2 and S2. Under the present conditions the combined item has three broadcasts: G1 with G2, P1 with P2, S1 with S2. If the choice is phantom and solo only, the new conditions give plain G1 for gain, while phantom and solo stay broadcasts over both channels. A view with no choice made gives exactly the three broadcasts it gives today.

A second case shows that choosing a control does not force it. Suppose the neighbour's phantom is null and the choice contains phantom. The pairing check passes, the null check on groupItem.phantom still fails, and the result is P1 alone, as now. The choice only narrows what is merged; it never broadcasts to something that is absent, so the null checks have to stay beside the new test rather than be replaced by it.

I considered three separate boolean settings, which would echo the three blocks in childAt. They would need six accessors, and a caller changing two controls would trigger two refreshes with a half-applied state in between. One set, replaced as a whole, moves from one choice to the next in a single step. An enum for its members also keeps the names checked by the compiler, which strings would not do.

The default deserves care. I keep the field null until somebody makes a choice, and null means that all three are paired. An initializer holding all three would look more natural, but field initializers run after the super constructor. If that constructor reaches childAt, which I cannot rule out without checking SelectionCache, the field would still be null at that moment. Treating null as the default gives the same answer at every stage, so existing constructor calls keep full pairing without passing anything.

A changed choice must also reach a view already in use. The setter therefore calls refresh, which this class already inherits and uses, but only when a trackGroup exists. Without one, childAt returns the plain findClip result, as the header comment says, so the choice has no effect yet and a refresh would be noise. The choice is still stored and applies if a trackGroup is built later. Setting an equal choice returns early. Whether refresh makes listeners fetch their controls again is probably so, but it should be confirmed in SelectionCache.

There is a limit I want stated in the method's comment. A ClipItem that a caller already holds was built with its own BroadcastProperty objects, and changing the choice does not reach inside them. Such a caller has to ask for the slot again. Rewriting items already handed out would mean tracking each one, which is far more machinery than this option warrants.

The set crossing the boundary is copied both ways. The setter gathers the given controls into its own EnumSet, so a caller that later alters its set cannot change the pairing without a refresh, and the getter returns a copy for the same reason. Starting from an empty EnumSet and adding to it accepts any Set, including an empty one, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is meaningful: every control then stays on the slot's own channel, still wrapped in a ClipItem. A null argument fails before the field is touched, so the earlier choice survives.

Tests should pin the default first: with a neighbour and no choice, all three controls are broadcasts, and the getter reports all three. Then phantom and solo alone should yield the clip's own gain object beside two broadcasts, and an empty choice should yield the clip's own three. Further cases are a neighbour missing a chosen control, restoring the full set, and altering the passed or returned set afterwards without effect. Finally, a new choice on a view with a trackGroup should refresh it, and repeating the same choice should not. The header comment should also state the default and how to narrow it, since it describes every returned control as acting on both channels.

@@ -4,7 +4,8 @@
  * nextClip. rebind builds trackGroup from it at a level derived from this instance's own.
  * onActivated and reset attach and detach this object as a listener of trackGroup. childAt merges
  * the looked-up clip with trackGroup's current value, or returns the plain findClip result when
- * there is no trackGroup.
+ * there is no trackGroup. By default gain, phantom and solo all act on both channels;
+ * setPairedControls narrows that, and a control left out acts on the looked-up clip only.
  */
 package blob.clip;
 
@@ -20,11 +21,25 @@
 import blob.binding7.Slot;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TrackClip extends SelectionCache {
     public ProcessorModule nextClip;
     public ValueHolder trackGroup;
+    // Null means that every control is paired. The field has no initializer, so the default also
+    // holds if childAt is reached while the super constructor is still running.
+    private EnumSet<PairedControl> pairedControls;
+
+    /**
+     * The controls of a slot that can act on both channels of a pair.
+     */
+    public enum PairedControl {
+        GAIN,
+        PHANTOM,
+        SOLO
+    }
 
     public TrackClip(int level, MixerBase source, ProcessorModule spec) {
         super(level, source, spec);
@@ -59,19 +74,19 @@
         PreampControl groupItem = this.trackGroup.get();
         ClipItem combined = new ClipItem();
 
-        if (clipItem.gain != null && groupItem.gain != null) {
+        if (isPaired(PairedControl.GAIN) && clipItem.gain != null && groupItem.gain != null) {
             combined.setGain(new BroadcastProperty<>(Arrays.asList(clipItem.gain, groupItem.gain)));
         } else {
             combined.setGain(clipItem.gain);
         }
 
-        if (clipItem.phantom != null && groupItem.phantom != null) {
+        if (isPaired(PairedControl.PHANTOM) && clipItem.phantom != null && groupItem.phantom != null) {
             combined.setPhantom(new BroadcastProperty<>(Arrays.asList(clipItem.phantom, groupItem.phantom)));
         } else {
             combined.setPhantom(clipItem.phantom);
         }
 
-        if (clipItem.getSolo() != null && groupItem.getSolo() != null) {
+        if (isPaired(PairedControl.SOLO) && clipItem.getSolo() != null && groupItem.getSolo() != null) {
             combined.setSolo(new BroadcastProperty<>(Arrays.asList(clipItem.getSolo(), groupItem.getSolo())));
         } else {
             combined.setSolo(clipItem.getSolo());
@@ -117,6 +132,41 @@
         super.rebind(min, max);
     }
 
+    /**
+     * Returns the controls that act on both channels when there is a neighbouring channel. All of
+     * them do until setPairedControls is called. The set is a copy, so changing it has no effect
+     * on this object.
+     */
+    public final Set<PairedControl> getPairedControls() {
+        if (this.pairedControls == null) {
+            return EnumSet.allOf(PairedControl.class);
+        }
+        return EnumSet.copyOf(this.pairedControls);
+    }
+
+    /**
+     * Chooses the controls that act on both channels when there is a neighbouring channel. A control
+     * that is left out acts on the looked-up clip only, and an empty set separates all of them.
+     * Items that childAt returned earlier keep the pairing they were built with.
+     */
+    public final void setPairedControls(Set<PairedControl> controls) {
+        EnumSet<PairedControl> chosen = EnumSet.noneOf(PairedControl.class);
+        chosen.addAll(controls);
+        if (chosen.equals(getPairedControls())) {
+            return;
+        }
+        this.pairedControls = chosen;
+        // Without trackGroup childAt returns the plain findClip result, so there is nothing to
+        // refresh; the choice applies once a trackGroup is built.
+        if (this.trackGroup != null) {
+            refresh();
+        }
+    }
+
+    private boolean isPaired(PairedControl control) {
+        return this.pairedControls == null || this.pairedControls.contains(control);
+    }
+
     public PreampControl findClip(int slotId, int index) {
         MixerBase mixer = this.source;
         // DEFAULT is returned when there are no headamp channels, when no group has that id, or
